The countdown switch on the playback settings screen can drift from the real timer. A timer selection whose countdown cannot start still turns the switch on and shows the "countdown set" toast. Leaving the selection screen without choosing never puts the switch back. A selection value that is not a number crashes the screen, and a speed of zero or below is still sent to the player. The remaining-time title is read from a fresh timer lookup, not from the timer that is actually running. The switch, title and toast should always reflect the timer that is really running, and bad selection values should be ignored.

The settings activity keeps a countdown switch in step with the shared `CountDownManager` strategy. It does this in two ways. It sets the switch directly from the places that touch the timer. It also registers itself as a `CountDownListener` so that `onTick`, `onFinish` and `onCountDownStart` arrive later. Several paths let the switch and the running timer disagree.

The first path is the timer selection result in `onActivityResult`. For type 1 it parses the seconds and swaps in the time strategy. It starts that strategy only when `canStart()` is true. After that it unconditionally calls `updateSwitch(true, false)` and shows the `toast_count_down_time` toast. Take a result of "900" where `canStart()` returns false. The switch turns on, the toast reports a countdown, and nothing is running. Nothing later corrects this, because no listener callback will ever fire for a timer that never started.

The second path is leaving the selection screen without a choice. The touch listener on the switch handles the case where no timer is active. It calls `setReady(false)`, clicks the countdown icon and returns false, so the switch also handles the touch itself. If the user backs out, `onActivityResult` gets a result code other than 2 and does nothing. Whatever state the switch took from that touch stays on screen, and no code brings it back in line with the timer.

The third issue is parsing. `Integer.parseInt(result)` and `Float.parseFloat(result)` are called directly inside `onActivityResult`. The only filter in front of them is `TextUtils.isEmpty`. A result such as "abc" throws `NumberFormatException` out of `onActivityResult` and takes the screen down. A speed of "0" or "-1" parses without error and goes straight to `playerManager.player.setSpeed`, and the label is updated to match.

The fourth issue is in `onFirstStart`, which shows the remaining time when a timer is active. It reads that time from `CountDownFactory.getStrategy(1)` cast to `TimeCountDown`, not from `CountDownManager.INSTANCE.strategy`. If the active strategy is some other kind, the title shows the `currentTick` of a time countdown that is not the one running. The lookup does not even depend on which strategy is active.

There is also a registration weakness. `onCreate` adds the activity to whichever strategy the manager holds at that moment. `onDestroy` removes it from whichever strategy the manager holds at destroy time. The type 1 path in this file migrates the listeners itself. If the manager's strategy is replaced anywhere else while this screen is alive, the activity stops hearing ticks. It may also stay in the old strategy's listener list after it is destroyed.

The fix I want follows one principle: the switch and title are derived from the strategy that is actually current, at the moments where that can have changed. I see two ways to do it. One is to patch each symptom separately, with a try/catch around each parse and a second `updateSwitch` in the failure branch. The other is to re-check the real state whenever the screen comes back to the foreground. I am doing both, but each in a single place. The re-check goes into `onResume`. That covers the cancelled selection, because `onActivityResult` runs before `onResume`. It also covers a strategy swapped elsewhere while the screen was covered. `onResume` calls a small registration helper and then `updateSwitch(isActive, false)`. When a timer is active it also refreshes the title.

The registration helper records the strategy the activity is registered on, in a private field. If the manager now holds a different instance, the helper removes the activity from the old one, adds it to the current one when it is not already there, and stores the new reference. `onCreate` uses the same helper in place of its inline contains/add block, so the behaviour there is unchanged. `onDestroy` removes the activity both from the recorded strategy and from the current one, so a swap no longer leaves a dangling listener. I use the non-forced `setChecked` path in `onResume`. When the value already matches, it is probably a no-op, and that avoids cutting short the animation that `onActivityResult` may just have started.

I am pulling the two selection branches out of `onActivityResult` into two private methods, one for speed and one for the time countdown. That keeps the validation and the start logic together and leaves the dispatch on `key_select_type` readable.

The speed method catches `NumberFormatException`. It also rejects NaN, infinities and anything at or below zero, and returns without touching the player or the label. Otherwise it does exactly what the present code does: it sets the speed only while the service is bound, sends failures to `onServiceError`, and updates the label either way.

The countdown method parses with the same catch and rejects values of zero or below before touching the manager. That way a bad value does not clear the current strategy. The listener migration stays as it is today. After the migration it calls the registration helper, so the recorded reference follows the new strategy. It then records whether `canStart()` allowed the start and calls `updateSwitch(started, false)`. The toast appears only when the countdown really started.

I keep the remaining-time title out of the start path. Today the title only changes on the first `onTick`, and `currentTick` right after `start()` may not be meaningful yet.

For `onFirstStart`, a private title helper reads `CountDownManager.INSTANCE.strategy`. It writes `formatDuration(currentTick)` only when that strategy is a `TimeCountDown` and is active. A non-time strategy leaves the title as it is. `onResume` reuses the same helper.

Here is how this changes the examples. "900" with `canStart()` false gives: switch off (the default title is restored by `updateSwitch(false, …)`), no toast, and the time strategy installed with `totalSeconds` 900 but idle. "900" with `canStart()` true gives the same visible result as before: start, listeners told, switch on, toast built with `formatMinutes(900)`. "abc" as type 1 no longer throws; the handler returns, and `onResume` sets the switch to the real state. "0" as type 2 no longer reaches `setSpeed` or the label.

The public surface does not change. `albumId`, `inCountdown`, `cancelCountdown`, `updateSwitch`, `toggleCountdown` and `setHeatIcon` keep their signatures, so the click listeners and observers that use them are unaffected. The new members are private. `onResume` is overridden as public, which is a legal widening of the framework method. This probably still needs checking against `BaseMVVMActivity`, in case it declares its own `onResume` in a way that conflicts. The class header comment describes registration and the selection result, so it is updated to match.

A test should pin these cases down. A type 1 result whose strategy refuses to start must leave the switch unchecked and show no toast. A non-numeric or non-positive type 1 value must leave the manager's strategy instance untouched. A non-positive speed must never reach `setSpeed`. Resuming after a cancelled selection must leave the switch matching `strategy.isActive()`. After an external strategy swap followed by `onResume`, the activity must be in the new strategy's listeners and absent from the old one's, and after `onDestroy` it must be in neither.

@@ -1,11 +1,14 @@
 /*
  * Drives the per-album playback settings screen: a countdown timer switch, playback speed, a
  * subscribe button and a push (heat) toggle. onCreate registers the activity as a listener on the
- * shared CountDownManager strategy and onDestroy removes it, so the onTick, onFinish and
- * onCountDownStart callbacks keep the switch and its title in step with the timer. Subscription
- * and push state load through AlbumSubscribeViewModel and are rendered by observer classes.
- * Selection screens return their choice through onActivityResult as a type code plus a string,
- * which either sets the player speed or replaces the strategy with a time countdown and starts it.
+ * shared CountDownManager strategy, onResume moves that registration to whatever strategy the
+ * manager holds at that time and re-syncs the switch with it, and onDestroy removes it, so the
+ * onTick, onFinish and onCountDownStart callbacks keep the switch and its title in step with the
+ * timer. Subscription and push state load through AlbumSubscribeViewModel and are rendered by
+ * observer classes. Selection screens return their choice through onActivityResult as a type code
+ * plus a string, which either sets the player speed or replaces the strategy with a time countdown
+ * and starts it. Values that do not parse or are not positive are ignored, and the switch only
+ * turns on when the countdown really starts.
  */
 package com.miroria.wearkid.ui.setting;
 
@@ -74,6 +77,13 @@
 
     public boolean inCountdown;
 
+    /**
+     * The countdown strategy this activity is registered on as a listener. The shared
+     * CountDownManager may swap its strategy while this screen is alive, so the registration is
+     * tracked to be moved and removed against the right instance.
+     */
+    private CountDownPause registeredStrategy;
+
     @Override
     public List<EventData> getTraceList() {
         ArrayList<EventData> traceList = new ArrayList<>(1);
@@ -94,10 +104,8 @@
         // 初始化 switch 的状态
         updateSwitch(isCounting, true);
         if (isCounting) {
-            // Strategy id 1 must yield a TimeCountDown for this cast to succeed. Its currentTick
-            // is shown as the remaining time.
-            TimeCountDown countdown = (TimeCountDown) CountDownFactory.getStrategy(1);
-            ((PlaySettingBinding) binding).countdownTitleText.setText(DateUtils.formatDuration(countdown.currentTick));
+            // The remaining time comes from the strategy that is actually running.
+            refreshCountdownTitle();
         }
         ((PlaySettingBinding) binding).speedText.updateSpeedText(PlayerSettings.getInstance(ContextUtils.appContext).volume);
         ((PlaySettingBinding) binding).heatButton.setOnClickListener(new FavoriteClickListener(this));
@@ -139,53 +147,11 @@
             // A type of -1 means the extra was absent. A null or empty result is ignored as well.
             if (type == -1 || TextUtils.isEmpty(result)) return;
             if (type == 2) {
-                // Type 2 is a speed such as "1.5". It reaches the player only while the service is
-                // bound, with any failure passed to onServiceError, but the speed label updates
-                // either way.
-                float speed = Float.parseFloat(result);
-                PlayerManager playerManager = PlayerManager.getInstance(ContextUtils.appContext);
-                if (playerManager.isServiceBound()) {
-                    try {
-                        playerManager.player.setSpeed(speed);
-                    } catch (Exception e) {
-                        playerManager.onServiceError(e);
-                    }
-                }
-                ((PlaySettingBinding) binding).speedText.updateSpeedText(speed);
+                // Type 2 is a speed such as "1.5".
+                applySpeedSelection(result);
             } else if (type == 1) {
                 // Type 1 is a duration in seconds; for example, "900" sets totalSeconds to 900.
-                int second = Integer.parseInt(result);
-                CountDownManager manager = CountDownManager.INSTANCE;
-                // Listeners are copied before clear() so they can be moved onto the new strategy.
-                // The contains check keeps each listener registered only once.
-                ArrayList<CountDownListener> listeners = new ArrayList<>(manager.strategy.getListeners());
-                manager.strategy.clear();
-                CountDownPause timeStrategy = CountDownFactory.getStrategy(1);
-                manager.strategy = timeStrategy;
-                // Move the registered listeners over to the new strategy
-                for (CountDownListener listener : listeners) {
-                    if (!timeStrategy.listeners.contains(listener)) {
-                        timeStrategy.listeners.add(listener);
-                    }
-                }
-                TimeCountDown countdown = (TimeCountDown) manager.strategy;
-                if (countdown != null) {
-                    countdown.totalSeconds = second;
-                }
-                CountDownManager current = CountDownManager.INSTANCE;
-                // The countdown starts only if the strategy allows it, and every listener then
-                // gets onCountDownStart, which turns this switch on.
-                if (current.strategy.canStart()) {
-                    current.strategy.start();
-                    for (CountDownListener listener : current.strategy.listeners) {
-                        listener.onCountDownStart();
-                    }
-                }
-                // The switch is set on here even when canStart() returned false.
-                updateSwitch(true, false);
-                // The toast text shows the duration through formatMinutes, for example
-                // formatMinutes(900).
-                ToastUtils.showToast(MessageFormat.format(getString(R.string.toast_count_down_time), DateUtils.formatMinutes(second)), Toast.LENGTH_SHORT);
+                startTimeCountdown(result);
             }
         }
     }
@@ -193,12 +159,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        CountDownPause strategy = CountDownManager.INSTANCE.strategy;
         // Registers only once. onDestroy removes it again, so the shared strategy stops calling
         // back into this activity after it is destroyed.
-        if (!strategy.listeners.contains(this)) {
-            strategy.listeners.add(this);
-        }
+        registerOnCurrentStrategy();
         ((AlbumSubscribeViewModel) viewModel).subscribeResult.observe(this, new SettingFavoriteObserver(this));
         ((AlbumSubscribeViewModel) viewModel).collectResult.observe(this, new SettingSwitchObserver(this));
         ((AlbumSubscribeViewModel) viewModel).likeResult.observe(this, new PushHeatObserver(this));
@@ -215,7 +178,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The timer may have been swapped, started or stopped while this screen was covered,
+        // including by a selection screen that was left without a choice. Follow the current
+        // strategy and bring the switch and title back in line with it.
+        registerOnCurrentStrategy();
+        boolean isCounting = CountDownManager.INSTANCE.strategy.isActive();
+        updateSwitch(isCounting, false);
+        if (isCounting) {
+            refreshCountdownTitle();
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        if (registeredStrategy != null) {
+            registeredStrategy.listeners.remove(this);
+            registeredStrategy = null;
+        }
         CountDownManager.INSTANCE.strategy.listeners.remove(this);
         super.onDestroy();
     }
@@ -253,6 +234,115 @@
         if (!ready) {
             ((PlaySettingBinding) binding).countdownTitleText.setText(getString(R.string.setting_countdown));
         }
+    }
+
+    /**
+     * Makes sure this activity listens on the strategy the CountDownManager currently holds. If the
+     * manager switched strategies since the last registration, the old registration is dropped so
+     * a strategy this screen no longer follows cannot call back into it.
+     */
+    private void registerOnCurrentStrategy() {
+        CountDownPause strategy = CountDownManager.INSTANCE.strategy;
+        if (registeredStrategy != null && registeredStrategy != strategy) {
+            registeredStrategy.listeners.remove(this);
+        }
+        if (!strategy.listeners.contains(this)) {
+            strategy.listeners.add(this);
+        }
+        registeredStrategy = strategy;
+    }
+
+    /**
+     * Shows the remaining time of the running countdown in the title. Only an active
+     * TimeCountDown has a remaining time to show; any other strategy leaves the title as it is.
+     */
+    private void refreshCountdownTitle() {
+        CountDownPause strategy = CountDownManager.INSTANCE.strategy;
+        if (strategy instanceof TimeCountDown && strategy.isActive()) {
+            TimeCountDown countdown = (TimeCountDown) strategy;
+            ((PlaySettingBinding) binding).countdownTitleText.setText(DateUtils.formatDuration(countdown.currentTick));
+        }
+    }
+
+    /**
+     * Applies a speed chosen on the selection screen, such as "1.5". A value that is not a finite
+     * positive number is ignored and leaves both the player and the label untouched. The speed
+     * reaches the player only while the service is bound, with any failure passed to
+     * onServiceError, but the speed label updates either way.
+     */
+    private void applySpeedSelection(String result) {
+        float speed;
+        try {
+            speed = Float.parseFloat(result);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0f) {
+            return;
+        }
+        PlayerManager playerManager = PlayerManager.getInstance(ContextUtils.appContext);
+        if (playerManager.isServiceBound()) {
+            try {
+                playerManager.player.setSpeed(speed);
+            } catch (Exception e) {
+                playerManager.onServiceError(e);
+            }
+        }
+        ((PlaySettingBinding) binding).speedText.updateSpeedText(speed);
+    }
+
+    /**
+     * Replaces the shared strategy with a time countdown of the given length in seconds and starts
+     * it. A value that is not a positive whole number is ignored and the current strategy is kept.
+     * The switch turns on and the toast appears only when the countdown really starts; otherwise
+     * the switch is turned off.
+     */
+    private void startTimeCountdown(String result) {
+        int second;
+        try {
+            second = Integer.parseInt(result);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (second <= 0) {
+            return;
+        }
+        CountDownManager manager = CountDownManager.INSTANCE;
+        // Listeners are copied before clear() so they can be moved onto the new strategy.
+        // The contains check keeps each listener registered only once.
+        ArrayList<CountDownListener> listeners = new ArrayList<>(manager.strategy.getListeners());
+        manager.strategy.clear();
+        CountDownPause timeStrategy = CountDownFactory.getStrategy(1);
+        manager.strategy = timeStrategy;
+        // Move the registered listeners over to the new strategy
+        for (CountDownListener listener : listeners) {
+            if (!timeStrategy.listeners.contains(listener)) {
+                timeStrategy.listeners.add(listener);
+            }
+        }
+        // This activity follows the new strategy even if it was not on the old one.
+        registerOnCurrentStrategy();
+        TimeCountDown countdown = (TimeCountDown) manager.strategy;
+        if (countdown != null) {
+            countdown.totalSeconds = second;
+        }
+        // The countdown starts only if the strategy allows it, and every listener then gets
+        // onCountDownStart, which turns this switch on.
+        boolean started = false;
+        if (manager.strategy.canStart()) {
+            manager.strategy.start();
+            started = true;
+            for (CountDownListener listener : manager.strategy.listeners) {
+                listener.onCountDownStart();
+            }
+        }
+        updateSwitch(started, false);
+        if (!started) {
+            return;
+        }
+        // The toast text shows the duration through formatMinutes, for example
+        // formatMinutes(900).
+        ToastUtils.showToast(MessageFormat.format(getString(R.string.toast_count_down_time), DateUtils.formatMinutes(second)), Toast.LENGTH_SHORT);
     }
 
     /**
